The long-press tab can show the wrong option as selected. The controller is created in onCreate, before the option views exist, and any state it reports in that window is silently dropped by the setters. The same loss happens when the fragment's view is torn down and rebuilt, or when the fragment is recreated, so the radio options fall back to their layout defaults until the controller happens to report again. The options should always reflect the last state the controller reported, whenever that report arrived relative to the view lifecycle.

The fragment has two radio-style options, voice activation and favorite music, bound to `activateVoiceView` and `favoritesMusicView` in `initViews`. Their checked state is driven from outside: `LongPressController` calls `setActivateVoiceChecked(function == 0)` and `setFavoritesChecked(function == 13)` whenever it learns the current function. The two public setters write into the views only if the views are non-null. Otherwise they do nothing.

The comment in `onCreate` already says why the null check is there. The controller is constructed before `initViews` runs, so it can call the setters while both views are still null. The check prevents a crash, but the reported state is thrown away. Once the views are bound, nothing replays it. The options then show whatever the layout declares until the controller reports again, and it may not report again if the function has not changed.

That wrong display also affects the click handlers. They call `setFunction` only when the tapped option reads as unchecked. Say the controller reported function 13 early and the report was dropped, so favorite music looks unchecked. Tapping it then sends `setFunction(13)` for a function that is already active. With the correct state shown, the same tap would only send the report. So the lost state is not just cosmetic. It changes what a tap does.

The view lifecycle has the same gap from the other direction. When the fragment's view is destroyed, the fields still hold the old `MultiLayerTextView` instances. A controller report that arrives then is written into a detached view and disappears when the view is rebuilt. Full recreation of the fragment is no better. `onCreate` builds a fresh controller with a new `LongPressModel`, and the options start blank until that controller learns the state.

My plan is to treat the setters as the authority for the wanted state and keep that state whenever it cannot be applied. I add two nullable `Boolean` fields, `pendingActivateVoiceChecked` and `pendingFavoritesChecked`. Null means "nothing requested". A value means "show this once a view exists". Each setter keeps its current path when the view is bound and stores the value in the pending field otherwise. `initViews` calls a small helper right after binding both views. The helper applies each non-null pending value and clears it. The setters' javadoc and the comment in `onCreate` change to describe this. The old wording that the setters "do nothing" would become false.

I considered a simpler fix: have `initViews` ask the controller to re-push its state. That would mean a new call into `LongPressController`, and its API is not defined in this fragment. It probably has no such method today. It would also do nothing for the destroy-and-rebuild case while the controller has not heard anything new. Keeping the last requested state locally needs nothing from other classes. The setters keep their names and signatures, so the controller's calls compile and behave as before whenever the views are bound.

To cover the view being rebuilt, I override `onDestroyView`. Before calling `super.onDestroyView()`, it copies each bound view's `getCheckedState()` into the pending field and nulls the view reference. Reports that arrive between view destruction and the next `initViews` then land in the pending fields, which the next `initViews` applies. The base class probably does not declare `onDestroyView` itself in a way that conflicts with this. Calling super keeps whatever it does there.

To cover full recreation, I override `onSaveInstanceState`. It writes each option's state under two private keys. If a view is bound, it saves the view's current checked state. If not, it saves the pending value, if there is one. `onCreate` gets a `restoreCheckedStates(savedInstanceState)` call before the controller is constructed. The order matters. Restored values only seed the pending fields, so any report the new controller makes during or right after construction overwrites them through the setters. The live controller always wins over saved state. Saved state only bridges the gap until the controller speaks. When no bundle is passed, or a key is absent, the pending fields stay null and the layout defaults apply as they do today.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`. By then the view fields are null, but the pending fields hold what the views last showed, so the saved values are still right. If a setter runs after the view is bound, pending is never written and the view is updated directly, as now. That means no stale pending value can later overwrite newer state. After `applyPendingCheckedStates` the fields are back to null, so a second `initViews` does not reapply stale values unless `onDestroyView` captured fresh ones. The click handlers need no change. They run only while the views are bound and still read `getCheckedState()` at tap time. `initData` still relies on the views being bound by `initViews`, and its comment stays accurate.

Here is an example. The controller calls `setFavoritesChecked(true)` and `setActivateVoiceChecked(false)` from within `onCreate`. Today both calls hit null views and are discarded, and the tab shows the layout's default selection. With the new lines, `pendingFavoritesChecked` is `true` and `pendingActivateVoiceChecked` is `false`. `initViews` binds the views and applies both, so favorite music shows as checked. A later tap on favorite music sends only the report and no redundant `setFunction(13)`.

A second example: the voice option is checked, the fragment's view is destroyed, and the controller then reports function 13 while there is no view. Today the first call writes `false` into a detached view and the second writes `true` into another detached view. Both writes are lost, and the rebuilt views show layout defaults. With the new lines, `onDestroyView` first records voice `true` and favorites `false`. The report then replaces these with voice `false` and favorites `true`, and the rebuilt view shows favorite music checked.

Tests should pin down several cases. A setter call before `initViews` is visible on the view after `initViews`. A setter call between `onDestroyView` and the next `initViews` survives the rebuild. Saving and restoring a bundle reproduces both checked states. A controller report arriving after restoration overrides the restored value. A setter call with bound views updates the view at once and leaves nothing pending.

@@ -30,6 +30,15 @@
 
     private MultiLayerTextView favoritesMusicView;
 
+    private static final String KEY_ACTIVATE_VOICE_CHECKED = "activate_voice_checked";
+
+    private static final String KEY_FAVORITES_CHECKED = "favorites_checked";
+
+    // Checked states requested while the option views are not bound; applied once they are.
+    private Boolean pendingActivateVoiceChecked;
+
+    private Boolean pendingFavoritesChecked;
+
     private void setFunction(int functionType) {
         LogUtils.debug(TAG6, "Start setting function.");
         touchController.setFunction(functionType);
@@ -38,9 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored states only seed the pending values, so anything the new controller reports
+        // afterwards takes precedence.
+        restoreCheckedStates(savedInstanceState);
         // The controller receives this fragment and a new model. Because it exists before
         // initViews, setter calls can arrive while the option views are still null, which is why
-        // the setters check for null.
+        // the setters keep the requested state until the views are bound.
         touchController = new LongPressController(this, new LongPressModel());
         postDelayed(this::playAnimIfReady);
     }
@@ -61,6 +73,7 @@
         }
         activateVoiceView = view.findViewById(R.id.radio_btn_activate_voice);
         favoritesMusicView = view.findViewById(R.id.radio_btn_favorites_music);
+        applyPendingCheckedStates();
     }
 
     @Override
@@ -70,6 +83,29 @@
         super.initData();
         activateVoiceView.setOnCheckedClickListener(this::onActivateVoiceChecked);
         favoritesMusicView.setOnCheckedClickListener(this::onFavoritesChecked);
+    }
+
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_ACTIVATE_VOICE_CHECKED)) {
+            pendingActivateVoiceChecked = savedInstanceState.getBoolean(KEY_ACTIVATE_VOICE_CHECKED);
+        }
+        if (savedInstanceState.containsKey(KEY_FAVORITES_CHECKED)) {
+            pendingFavoritesChecked = savedInstanceState.getBoolean(KEY_FAVORITES_CHECKED);
+        }
+    }
+
+    private void applyPendingCheckedStates() {
+        if (activateVoiceView != null && pendingActivateVoiceChecked != null) {
+            activateVoiceView.setCheckedState(pendingActivateVoiceChecked);
+            pendingActivateVoiceChecked = null;
+        }
+        if (favoritesMusicView != null && pendingFavoritesChecked != null) {
+            favoritesMusicView.setCheckedState(pendingFavoritesChecked);
+            pendingFavoritesChecked = null;
+        }
     }
 
     private void playAnimIfReady() {
@@ -87,6 +123,38 @@
     public void onDestroy() {
         super.onDestroy();
         stopAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean voiceChecked = activateVoiceView != null
+                ? Boolean.valueOf(activateVoiceView.getCheckedState())
+                : pendingActivateVoiceChecked;
+        Boolean favoritesChecked = favoritesMusicView != null
+                ? Boolean.valueOf(favoritesMusicView.getCheckedState())
+                : pendingFavoritesChecked;
+        if (voiceChecked != null) {
+            outState.putBoolean(KEY_ACTIVATE_VOICE_CHECKED, voiceChecked);
+        }
+        if (favoritesChecked != null) {
+            outState.putBoolean(KEY_FAVORITES_CHECKED, favoritesChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the options showed so a rebuilt view starts from the same state, and stop
+        // writing into views that are no longer displayed.
+        if (activateVoiceView != null) {
+            pendingActivateVoiceChecked = activateVoiceView.getCheckedState();
+            activateVoiceView = null;
+        }
+        if (favoritesMusicView != null) {
+            pendingFavoritesChecked = favoritesMusicView.getCheckedState();
+            favoritesMusicView = null;
+        }
+        super.onDestroyView();
     }
 
     private void onActivateVoiceChecked(View view) {
@@ -115,17 +183,21 @@
     }
 
     /**
-     * Does nothing before initViews has bound the view.
+     * Before initViews has bound the view, the state is kept and applied once it is bound.
      */
     public void setActivateVoiceChecked(boolean isChecked) {
         if (activateVoiceView != null) {
             activateVoiceView.setCheckedState(isChecked);
+        } else {
+            pendingActivateVoiceChecked = isChecked;
         }
     }
 
     public void setFavoritesChecked(boolean isChecked) {
         if (favoritesMusicView != null) {
             favoritesMusicView.setCheckedState(isChecked);
+        } else {
+            pendingFavoritesChecked = isChecked;
         }
     }
 }
